The device configuration reply turns its text tags (serial number, model, MAC, hardware, app, protocol and zigbee versions) into Strings using whatever default charset the running platform has. The same bytes can therefore decode differently from one runtime to another. Any zero-byte padding the device appends also stays in the values. That means a serial number can carry invisible trailing characters that break comparisons and display. The text fields should decode the same way everywhere and should not include trailing zero padding. A tag that holds nothing but padding should count as absent, so its field stays null.

Today the constructor handles every tag with its own block. Each block checks `containsKey`, fetches the array, rejects null or empty arrays, logs the bytes as hex, and converts them. Seven of those blocks are text tags: 35, 32, 36, 51, 52, 46 and 53. Each one ends in `new String(data)`. The other two, 67 and 126, take `data[0]&0xff`. The text blocks are copies of each other that differ only in the tag number, the log label and the target field, apart from the extra "sn:" log line in the tag 35 block.

The weakness sits in that single call, `new String(data)`. It has two problems. The first is that it decodes with the platform default charset, as the doc comment on `device_sn` openly says. On a runtime whose default is UTF-8 nothing changes. On one whose default is a single-byte charset, a multi-byte sequence in a model name or version string turns into mojibake. The device sends the same bytes either way, so the result should not depend on where the code runs.

The second problem is noted in the comment inside the tag 35 block. Every byte becomes part of the string, so padding bytes stay in `device_sn`. Fixed-width fields in BLE replies are often filled with zero bytes. `new String` keeps those as U+0000 characters. A serial number sent as 53 4E 31 00 00 comes out today as a five-character string, "SN1" followed by two NUL characters. It looks like "SN1" in a log, but it is not equal to "SN1", and its length is wrong for anything that stores or displays it. The same applies to every other text tag.

I want one place that turns a text tag into a String. Seven hand-edited copies would each need the same two fixes, and repeating them invites the copies to drift apart. So I am replacing the text blocks with calls to a private static helper, `readText`. It takes the map, the tag number and the log label. It returns null when the tag is absent, null or empty, which is exactly what the blocks do today. Otherwise it logs the label followed by the hex dump through the same `MyLogger.ddLog(TAG).d` and `DingTextUtils.convertToHexStringWithSpace` calls as now. It then decodes the array up to the last non-zero byte as UTF-8 via `StandardCharsets.UTF_8`, which needs one new import from the standard library.

I am choosing UTF-8 over US-ASCII or ISO-8859-1. For pure ASCII content, which is the likely case for serials, MACs and version strings, all three give identical results. UTF-8 is also what the platform default already is on the runtimes where this most likely runs. That keeps the visible behaviour there unchanged for ordinary ASCII values that carry no padding. A single-byte charset would silently misread any real multi-byte text the firmware might send.

For padding, I strip only trailing zero bytes and keep everything else. A zero in the middle of the data stays where it is. Cutting at the first zero would be the C-string reading, but it would also throw away real bytes after an embedded NUL, and nothing in this code says the fields are NUL-terminated. Trimming whitespace is also out of scope: spaces are legitimate characters, and a device that pads with spaces is not what the existing comment warns about.

That leaves one edge case. The tag is present and non-empty, but every byte is zero. After stripping, nothing remains. I return null here instead of an empty string. The class comment already promises that a missing or empty tag leaves its field null. A tag full of padding carries no more information than an empty one, and callers who check for null would otherwise have to check for "" as well. The class comment needs to say this, so I update it along with the `device_sn` doc, which currently describes the default-charset decoding. The comment above the `tlvMap` check also talks about "each block below" and no longer describes the text tags, so I rewrite it. It will say that text tags go through the helper and that the numeric tags keep their explicit checks.

The two numeric tags stay as they are. `has_super` and `factory_state` read one unsigned byte, and neither charset nor padding affects them. Pulling them into a second helper would be reshaping code that has no defect. Their blocks sit between the protocol version block and the zigbee block, so the zigbee block gets its own call just after them. That keeps the order in which tags are processed, and therefore the order of the log lines, the same as today: 35, 32, 36, 51, 52, 46, 67, 126, 53.

Logging keeps its texts. Each label passed to the helper is the exact prefix used now, such as "device sn: ", "hardware_version: " and "zigbee version: ". The extra "sn:" line after the serial number is still written, but only when `device_sn` is non-null. That matches today for every non-empty tag except the all-zero case, where there is now no text to print. The hex dump is taken from the raw array before any stripping, so the log still shows exactly what arrived over the air.

For callers, the public fields keep their names and types. The seqid and map constructor keeps its signature, and the other two constructors are untouched. The BleCommand code that builds this reply and logs `device_sn` still compiles and still gets a String or null. The only differences a caller would notice are the ones the task asks for: no trailing U+0000 characters, UTF-8 decoding regardless of the platform default, and null for an all-zero text tag.

Two worked examples. The bytes 53 4E 31 00 00 under tag 35 give "SN1\u0000\u0000", length five, today; with the new code they give "SN1", length three. The bytes C3 A9 31 under tag 32 give "é1" today where the default is UTF-8, and "Ã©1" where it is ISO-8859-1. The new code gives "é1" on every platform. A tag 53 holding 00 00 00 today gives a three-NUL string for `zigbee_version`. Now it gives null, the same as if the tag were missing.

A test should pin these cases down. Build a map with tag 35 holding ASCII followed by zero bytes, and assert that `device_sn` equals the ASCII text with no NULs. Put a UTF-8 multi-byte sequence under tag 32 and assert the decoded character. Put only zeros under tag 53 and assert `zigbee_version` is null. Put a zero byte in the middle of tag 36's data and assert it survives. Pass an empty array for tag 51 and a null for tag 52 and assert both fields stay null. Finally, confirm that 01 under tag 67 and FF under tag 126 still yield 1 and 255.

@@ -1,20 +1,22 @@
 /*
  * Holds the device configuration reply, cmdid 129, turning each known TLV tag into one field. Text
- * tags become Strings, while has_super and factory_state each take a single unsigned byte. Tags
- * are read independently of each other, and any missing or empty tag leaves its field null or 0.
+ * tags become UTF-8 Strings with any trailing zero padding dropped, while has_super and
+ * factory_state each take a single unsigned byte. Tags are read independently of each other, and
+ * any missing or empty tag, or a text tag holding only zero bytes, leaves its field null or 0.
  */
 package com.norbetro.ydbleapi.stack;
 
 import com.norbetro.ydbleapi.util.DingTextUtils;
 import com.norbetro.ydbleapi.util.MyLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class BleCmdRequestConfigRet extends BleCommand {
     private static final String TAG = "BleCmdRequestConfigRet";
     public int errorCode = -1;
     /**
-     * From tag 35, decoded with the platform default charset.
+     * From tag 35, decoded as UTF-8 with trailing zero bytes dropped.
      */
     public String device_sn;
     public String device_model;
@@ -58,54 +60,19 @@
         this.seqId = seqid;
         this.cmdid = 129;
 
-        // Each block below checks presence, then null and empty, before converting, so a tag
-        // listed with no bytes is treated like an absent one.
+        // Text tags go through readText, which treats a tag that is absent, empty or nothing but
+        // zero padding as absent. The numeric tags below check presence, then null and empty,
+        // before converting.
         if(tlvMap!=null){
-            if(tlvMap.containsKey(35)){
-                byte[] data = tlvMap.get(35);
-                if(data!=null && data.length>0){
-                    MyLogger.ddLog(TAG).d("device sn: " + DingTextUtils.convertToHexStringWithSpace(data));
-                    // Every byte of the tag becomes part of the string, so any padding bytes the
-                    // device sends would remain in device_sn.
-                    this.device_sn = new String(data);
-                    MyLogger.ddLog(TAG).d("sn:"+this.device_sn);
-                }
+            this.device_sn = readText(tlvMap, 35, "device sn: ");
+            if(this.device_sn!=null){
+                MyLogger.ddLog(TAG).d("sn:"+this.device_sn);
             }
-            if(tlvMap.containsKey(32)){
-                byte[] data = tlvMap.get(32);
-                if(data!=null && data.length>0){
-                    MyLogger.ddLog(TAG).d("device model: " + DingTextUtils.convertToHexStringWithSpace(data));
-                    this.device_model = new String(data);
-                }
-            }
-            if(tlvMap.containsKey(36)){
-                byte[] data = tlvMap.get(36);
-                if(data!=null && data.length>0){
-                    MyLogger.ddLog(TAG).d("device mac: " + DingTextUtils.convertToHexStringWithSpace(data));
-                    this.device_mac = new String(data);
-                }
-            }
-            if(tlvMap.containsKey(51)){
-                byte[] data = tlvMap.get(51);
-                if(data!=null && data.length>0){
-                    MyLogger.ddLog(TAG).d("hardware_version: " + DingTextUtils.convertToHexStringWithSpace(data));
-                    this.hardware_version = new String(data);
-                }
-            }
-            if(tlvMap.containsKey(52)){
-                byte[] data = tlvMap.get(52);
-                if(data!=null && data.length>0){
-                    MyLogger.ddLog(TAG).d("app_version: " + DingTextUtils.convertToHexStringWithSpace(data));
-                    this.app_version = new String(data);
-                }
-            }
-            if(tlvMap.containsKey(46)){
-                byte[] data = tlvMap.get(46);
-                if(data!=null && data.length>0){
-                    MyLogger.ddLog(TAG).d("protocol_version: " + DingTextUtils.convertToHexStringWithSpace(data));
-                    this.protocol_version = new String(data);
-                }
-            }
+            this.device_model = readText(tlvMap, 32, "device model: ");
+            this.device_mac = readText(tlvMap, 36, "device mac: ");
+            this.hardware_version = readText(tlvMap, 51, "hardware_version: ");
+            this.app_version = readText(tlvMap, 52, "app_version: ");
+            this.protocol_version = readText(tlvMap, 46, "protocol_version: ");
             if(tlvMap.containsKey(67)){
                 byte[] data = tlvMap.get(67);
                 if(data!=null && data.length>0){
@@ -122,13 +89,28 @@
                     this.factory_state = data[0]&0xff;
                 }
             }
-            if(tlvMap.containsKey(53)){
-                byte[] data = tlvMap.get(53);
-                if(data!=null && data.length>0){
-                    MyLogger.ddLog(TAG).d("zigbee version: " + DingTextUtils.convertToHexStringWithSpace(data));
-                    this.zigbee_version = new String(data);
-                }
-            }
+            this.zigbee_version = readText(tlvMap, 53, "zigbee version: ");
         }
     }
+
+    /**
+     * Decodes one text tag. Returns null when the tag is absent, null, empty, or holds only zero
+     * bytes. Otherwise logs the raw bytes under the given label and decodes them as UTF-8 up to
+     * the last non-zero byte, so trailing padding is dropped while zero bytes in the middle stay.
+     */
+    private static String readText(HashMap<Integer, byte[]> tlvMap, int tag, String label){
+        byte[] data = tlvMap.get(tag);
+        if(data==null || data.length==0){
+            return null;
+        }
+        MyLogger.ddLog(TAG).d(label + DingTextUtils.convertToHexStringWithSpace(data));
+        int end = data.length;
+        while(end>0 && data[end-1]==0){
+            end--;
+        }
+        if(end==0){
+            return null;
+        }
+        return new String(data, 0, end, StandardCharsets.UTF_8);
+    }
 }
